The combined search-results page decides whether to offer the question-and-answer "more" link by comparing the count with a fixed three. That only suits a page that previews exactly three results. If the preview holds five, the link already appears at four, although nothing is left to open. Whoever creates the consumer should be able to say how many results may appear without the link. A negative number has no meaning there and should be refused with an `IllegalArgumentException` when the consumer is created. Existing callers that name no number must keep today's behaviour at three.

The count branch makes the question-and-answer block visible and then decides on the "more" link with `num.intValue() > 3`. That three is a literal inside the condition, and the comments around it repeat the same figure as "more than three", "4 or more" and "3 or less". The constructor takes only a fragment and a variant, so a caller has no way to influence the number.

What the number really expresses is how many results fit on the page before a separate list is worth opening. That is a property of the layout, which probably lives with the fragment and its list, not with this consumer. As long as the preview holds three entries the two agree. Once a preview holds a different number, the link is wrong in one direction or the other: it is either offered when everything is already on screen, or withheld when some results are hidden.

I want the limit to arrive with the consumer, as the fragment and variant already do. A third constructor argument stored in a final field fits the way the class is built. Deriving the limit inside `accept` from the fragment's list would be the other route, but it would tie this class to an adapter it does not otherwise touch, and the outcome would depend on whether the list is filled before or after the count arrives. A plain number fixed at construction has no such ordering problem.

The fragment creates this consumer twice with two arguments, once with variant 0 and once with variant 1. Both calls have to compile and behave as they do now, so the two-argument constructor stays and delegates with a default of 3. I give that default a name, `DEFAULT_MORE_LINK_LIMIT`, so that the figure stands in one place and a caller can refer to it. Because the two constructors differ in their number of arguments, the Kotlin calls cannot become ambiguous.

Take a count of 5. Under the present condition 5 is greater than 3, so the link becomes visible, and with the default limit the new condition gives the same answer. With a limit of 5 the comparison is 5 greater than 5, which is false, so the link gets visibility 4 and stays invisible while keeping its space. A count of 6 with that same limit shows the link again. The comparison remains strictly greater, so the limit itself is the largest count without a link.

The ends of the range deserve a thought. A limit of 0 is meaningful: every count that leaves the block visible also shows the link, which suits a page that previews nothing. A very large limit in effect switches the link off. A negative limit describes no layout at all and most likely comes from a miscalculation, so I reject it in the constructor with an `IllegalArgumentException` that includes the value. Failing there points at the line that passed the bad number, whereas quietly accepting it would simply look like a link that shows too often.

The keyword variant has no use for the limit. I still keep one field for both variants instead of splitting the class, since the class already serves two subscriptions through one constructor, and a comment on the field says that the keyword side never reads it. The header comment and the comments beside the link also have to change, because they state three and four as fixed figures and would be false for any other limit.

A test should pin the boundary on both sides. With two arguments, a count of 3 leaves the link invisible and a count of 4 shows it. With a limit of 5, a count of 5 leaves it invisible and 6 shows it, and the block itself is visible in all four cases. One more check should confirm that a limit of -1 throws at construction while 0 is accepted, and that 0 shows the link for a count of 1.

@@ -2,7 +2,8 @@
  * Reacts to one of two emission streams for the combined search-results fragment, chosen by
  * variant. With 0 it takes a keyword and starts a search through the fragment's view model, but
  * only while the fragment is resumed. With any other value it takes the question-and-answer count:
- * the block is hidden at 0 and otherwise shown, with a "more" link only above three results.
+ * the block is hidden at 0 and otherwise shown, with a "more" link only above a limit. The limit
+ * is three results unless the creator passes another one to match the size of its preview.
  */
 package home.search.view;
 
@@ -10,13 +11,31 @@
 import home.search.viewmodel.SearchResultViewModel;
 
 public final class HomeSearchTotalQuestionConsumer implements io.reactivex.rxjava3.functions.Consumer {
+    // Largest count without a "more" link when the creator names no limit
+    public static final int DEFAULT_MORE_LINK_LIMIT = 3;
+
     // Selects which of the two subscriptions this consumer handles
     public final int variant;
     public final SearchTotalFragment fragment;
+    // Largest count that is shown without the "more" link. The keyword variant never reads it.
+    public final int moreLinkLimit;
 
+    // Uses the default limit, for creators that only choose a variant
     public HomeSearchTotalQuestionConsumer(SearchTotalFragment searchTotalFragment, int variant) {
+        this(searchTotalFragment, variant, DEFAULT_MORE_LINK_LIMIT);
+    }
+
+    // The limit should equal the number of results the page previews. With 0 the link accompanies
+    // every visible block.
+    public HomeSearchTotalQuestionConsumer(
+            SearchTotalFragment searchTotalFragment, int variant, int moreLinkLimit) {
+        if (moreLinkLimit < 0) {
+            throw new IllegalArgumentException(
+                    "moreLinkLimit must not be negative: " + moreLinkLimit);
+        }
         this.variant = variant;
         this.fragment = searchTotalFragment;
+        this.moreLinkLimit = moreLinkLimit;
     }
 
     @Override
@@ -52,16 +71,17 @@
                 // The block becomes visible before the link is decided, so a count of 1 still
                 // shows the block.
                 binding2.questionAnswerConstraintLayout.setVisibility(0);
-                // The "more" link only shows when there are more than three results
-                if (num.intValue() > 3) {
+                // The "more" link only shows when there are more results than the limit allows
+                // without it
+                if (num.intValue() > this.moreLinkLimit) {
                     FragmentHomeSearchTotalBinding binding3 = searchTotalFragment.binding;
-                    // A count of 4 or more shows the link.
+                    // With the default limit, a count of 4 or more shows the link.
                     binding3.questionAnswerMoreTextView.setVisibility(0);
                     return;
                 }
                 FragmentHomeSearchTotalBinding binding4 = searchTotalFragment.binding;
-                // Counts of 3 or less use INVISIBLE (4), so the hidden link still keeps its layout
-                // space rather than collapsing.
+                // Counts up to and including the limit use INVISIBLE (4), so the hidden link still
+                // keeps its layout space rather than collapsing.
                 binding4.questionAnswerMoreTextView.setVisibility(4);
                 return;
         }
